The launcher-screen player test checks only a single play-through: one click, three subtitles, one completion and one reported view. Nothing covers the replay button that completion reveals. Nobody checks that a second play-through works, that it counts a second view, or that pausing reports the combined count rather than just 1. A player that stops counting after the first view, or loses the subtitle on replay, would pass today. Please add coverage for replaying after completion, with the reported value on pause reflecting both views. Keep every check the existing test makes.

The single test does everything inline. It gets the application and the package's launch intent, and asserts that the intent names InfoActivity. It builds the screen from that intent and pulls the video, subtitle and button out of the InstructionsPlayer by child position. It fires onPrepared and checks for the play drawable, then clicks and checks that no drawable is shown. Next it steps playTo through 500, 3100 and 11600 ms, checking the home-screen, tap-and-hold and drag-widget subtitles. It fires onCompletion, checks the replay drawable and that getViews() is 1, pauses, and finally reads the last hit from OldHandlersTestBase.hits(), expecting "instructions_viewed" with value "1".

The gap is that the replay drawable is the last thing the test looks at in the button's life. The button exists to be clicked again, and the view counter exists to count more than one view per session. Neither of those behaviours is exercised. With only one view in play, a counter that sets a flag instead of incrementing would pass. So would a completion handler that counts only the first completion, or a pause that always sends "1". The reported value on pause is the one number that leaves the app, so the multi-view case matters.

A second test that starts the screen, plays through, clicks replay, plays through again, and then pauses needs the same launch, the same child lookup and the same subtitle sequence. Copying the thirty-odd lines would invite drift, so I want the shared steps in helpers beside playTo. The first helper, launchScreen, keeps the launch-intent assertion and returns the set-up ActivityController. The second, playThrough, takes the video, subtitle and button. It clicks, checks for no drawable, steps through the three positions with their subtitle checks, fires the completion listener through shadowOf(video), and checks the replay drawable. The third, lastHit, returns the final map from OldHandlersTestBase.hits().

I considered a helper that returns the player's children as a small holder. The lookups are four lines, though, and keeping them in each test leaves it obvious which child is which. That holder would add a type just to save those lines. The ms comment about each position falling in a different subtitle's span belongs with the positions, so it moves into playThrough with them.

The existing test then reads as launch, lookup, prepare, play through, count check, pause and hit check. Every assertion it made still runs. The launch-component check runs inside launchScreen. The null-drawable, subtitle and replay checks run inside playThrough. The getViews() of 1, the reset to 0 and both hit fields stay in the test body. Application app stays in the test because the video URI assertion uses app.getPackageName(). The comment "On completion the button turns to replay, and one view is counted" becomes partly the helper's job. I split it: the helper notes the replay drawable, and the test notes that one completed play-through counts one view.

The new test prepares the video and checks for the play drawable, so the state before the first click is pinned as in the first test. It then calls playThrough and asserts getViews() is 1. The button now shows replay, so the second playThrough call clicks the replay button. That call asserts again that the drawable clears, that each subtitle appears at its position, and that replay returns after completion. Then getViews() must be 2. After screen.pause(), getViews() must be back to 0, and the last hit must carry "instructions_viewed" with "&ev" equal to "2".

Take the two runs. In the existing scenario, one click and one onCompletion leave the count at 1, so pause sends "&ev" of "1". In the replay scenario, after the first completion the count is 1. The replay click, the seeks to 500, 3100 and 11600 ms and the second onCompletion bring it to 2, so pause should send "2". A player that only records that a view happened would send "1" here and fail the new test, while still passing the old one.

One edge is where the video sits when replay is clicked. In the shadow it is still at 11600 ms from the first pass. playTo seeks explicitly to 500 first, so the subtitle check at 500 ms does not depend on whether the player rewinds on replay. That keeps the test about counting and the replay flow rather than about rewind behaviour, which the existing lines say nothing about. The completion listener is read through shadowOf(video) in the helper. That is the same getOnCompletionListener call on the same shadow the test used before, just obtained inside the helper.

Because OldHandlersTestBase.hits() accumulates, lastHit takes the final entry, as the test did before. The new test pauses only once, so the last hit is the one that pause produced. Both tests also depend on the pause sending exactly one hit with the summed value rather than one hit per view. That is the existing contract as the current comment describes it ("sends the count as an instructions_viewed event"), and the new test makes it explicit for a count above one.

Nothing outside this class changes, no imports are needed, and the header comment gets a sentence saying that replay and the summed view count are covered too.

@@ -3,7 +3,8 @@
  * that follows the playback position, and a play/replay button. playTo seeks the VideoView and
  * advances the main looper by 100 ms, so that updates driven by the position get to run. The test
  * fires the shadow video's prepared and completion callbacks by hand. After pausing, it reads the
- * last analytics hit through OldHandlersTestBase.hits.
+ * last analytics hit through OldHandlersTestBase.hits. Replaying from the replay button is covered
+ * too: each completed play-through counts a view, and pausing reports the total.
  */
 package com.sollenia.android.calendar;
 
@@ -42,14 +43,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void launcherScreenPlaysInstructionsWithSubtitlesInTurnAndReportsViews() throws Exception {
+    private static ActivityController<InfoActivity> launchScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The package's launch intent must point at InfoActivity; the screen is then built from
         // that same intent.
         assertEquals(InfoActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class, launch).setup();
+        return Robolectric.buildActivity(InfoActivity.class, launch).setup();
+    }
+
+    private static void playThrough(VideoView video, TextView subtitle, ImageView button) {
+        Application app = RuntimeEnvironment.getApplication();
+        button.performClick();
+        // While the video plays, the button shows no drawable.
+        assertNull(button.getDrawable());
+        // 500, 3100 and 11600 ms each fall in a different subtitle's span, so the text changes at
+        // each step.
+        playTo(video, 500);
+        assertEquals(app.getString(R.string.subtitle_home_screen), subtitle.getText().toString());
+        playTo(video, 3100);
+        assertEquals(app.getString(R.string.subtitle_tap_and_hold), subtitle.getText().toString());
+        playTo(video, 11600);
+        assertEquals(app.getString(R.string.subtitle_drag_widget), subtitle.getText().toString());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // On completion the button turns to replay.
+        assertEquals(R.drawable.replay, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    private static Map<String, String> lastHit() {
+        List<Map<String, String>> hits = OldHandlersTestBase.hits();
+        return hits.get(hits.size() - 1);
+    }
+
+    @Test
+    public void launcherScreenPlaysInstructionsWithSubtitlesInTurnAndReportsViews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<InfoActivity> screen = launchScreen();
 
         InstructionsPlayer player = screen.get().findViewById(R.id.instructionsPlayer);
         // The player's children are read by position: video, subtitle, then button.
@@ -63,29 +92,42 @@
         shadowVideo.getOnPreparedListener().onPrepared(null);
         assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        button.performClick();
-        // While the video plays, the button shows no drawable.
-        assertNull(button.getDrawable());
-        // 500, 3100 and 11600 ms each fall in a different subtitle's span, so the text changes at
-        // each step.
-        playTo(video, 500);
-        assertEquals(app.getString(R.string.subtitle_home_screen), subtitle.getText().toString());
-        playTo(video, 3100);
-        assertEquals(app.getString(R.string.subtitle_tap_and_hold), subtitle.getText().toString());
-        playTo(video, 11600);
-        assertEquals(app.getString(R.string.subtitle_drag_widget), subtitle.getText().toString());
-        shadowVideo.getOnCompletionListener().onCompletion(null);
-        // On completion the button turns to replay, and one view is counted.
-        assertEquals(R.drawable.replay, shadowOf(button.getDrawable()).getCreatedFromResId());
+        playThrough(video, subtitle, button);
+        // One completed play-through counts one view.
         assertEquals(1, player.getViews());
 
         // Pausing sends the count as an instructions_viewed event with value "1" and resets the
         // player's count to 0.
         screen.pause();
         assertEquals(0, player.getViews());
-        List<Map<String, String>> hits = OldHandlersTestBase.hits();
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = lastHit();
         assertEquals("instructions_viewed", hit.get("&ea"));
         assertEquals("1", hit.get("&ev"));
     }
+
+    @Test
+    public void replayingAfterCompletionCountsEachViewAndReportsTheTotal() throws Exception {
+        ActivityController<InfoActivity> screen = launchScreen();
+
+        InstructionsPlayer player = screen.get().findViewById(R.id.instructionsPlayer);
+        VideoView video = (VideoView) player.getChildAt(0);
+        TextView subtitle = (TextView) player.getChildAt(1);
+        ImageView button = (ImageView) player.getChildAt(2);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        playThrough(video, subtitle, button);
+        assertEquals(1, player.getViews());
+        // Clicking the replay button plays the instructions again, with the same subtitles, and
+        // the second completion counts a second view.
+        playThrough(video, subtitle, button);
+        assertEquals(2, player.getViews());
+
+        // Pausing sends both views as one instructions_viewed event with value "2".
+        screen.pause();
+        assertEquals(0, player.getViews());
+        Map<String, String> hit = lastHit();
+        assertEquals("instructions_viewed", hit.get("&ea"));
+        assertEquals("2", hit.get("&ev"));
+    }
 }
